The tab host always puts its row of tabs above the tab contents. There is no way to get the common bottom-tab arrangement, where the contents fill the screen and the tabs sit along the lower edge. A screen that wants that layout cannot use this container today. It would need its own tab host, duplicating the fiddly setup that TabHost requires.

It should be possible to choose, when creating the view, whether the tabs go above or below the contents. Existing code that creates the view with only a context must keep getting tabs on top, exactly as now.

The constructor builds the view tree that TabHost.setup() expects. It creates a vertical LinearLayout, adds a TabWidget with id android.R.id.tabs and wrap-content height, then adds a FrameLayout with id android.R.id.tabcontent and match-parent height. It attaches the layout and only then calls setup(). The order of the two addView calls fixes the tabs on top. Nothing in the class lets a caller change that, and the class comment says so outright ("one tab widget above the tab contents").

setup() locates its parts by id, not by position, so the children can go in either order as long as both ids stay. The existing comments about the ids and about calling setup() after attaching stay true in either arrangement. Placing the tabs below the content is therefore purely a matter of how the LinearLayout is filled. The option belongs in the constructor, because the structure is built once there and is never rebuilt.

I add a second constructor taking a boolean tabsAtBottom. The existing single-argument constructor becomes a delegation with false. The one place that creates this view today does so with just the activity, so that call compiles unchanged and keeps the top layout. I store the flag in a final field and expose it through a plain getter, isTabsAtBottom(). Code holding the view can then ask how it was built, for instance to decide whether to pad the contents at the bottom.

I considered a setter that moves the widget after construction. That would mean detaching and re-adding children of a TabHost that has already run setup() and may already hold tabs whose content views sit inside the frame. A constructor argument avoids that whole class of state problems and matches how the structure is already built. I also considered an int or enum for the position. With only two positions that make sense for a horizontal TabWidget, a boolean is enough.

The layout parameters are the real subtlety. In the top arrangement the content frame has match-parent height after a wrap-content widget. LinearLayout measures the widget first and gives the frame what is left, so it works. If I only swapped the order, the frame would come first and ask for the full parent height. The widget would then be measured with no space left and laid out below the visible area.

So in the bottom case the frame gets LinearLayout.LayoutParams with height 0 and weight 1.0f. It takes exactly the height the widget leaves, and the widget is placed after it. For the top case I keep the original match-parent parameters untouched, so default behaviour does not shift by a pixel. Using the LinearLayout-qualified class is needed because the bare LayoutParams name inside a TabHost subclass resolves to the FrameLayout variant, which has no weight. LinearLayout is already imported, so no new import is required. The widget's own parameters are the same in both branches, so I build them once before the branch.

Take as an example a parent 800 pixels tall and a tab widget that measures 120 pixels. With new TabHostView(activity), the children are the widget then the frame. The widget occupies 0 to 120 and the frame 120 to 800, the same as today. With new TabHostView(activity, true), the children are the frame then the widget. The frame is weighted into the remaining 680 pixels and occupies 0 to 680, and the widget occupies 680 to 800. Had the frame kept match-parent height, it would claim all 800 and push the widget out of view.

Edge cases are few. The flag is assigned right after super(context, null), before any use in the constructor, so the branch reads the final value. addTab, clearAllTabs, selectIndex and getFrontIndex work through TabHost's own indices and tags and do not care where the widget sits. The ViewContentFactory still hands its view to the content frame, which keeps its id in both layouts. The TabWidget's decorative strip is drawn as it always is. Tuning its look for the bottom position would be a separate styling question, not part of choosing the position.

Beyond the constructor, the class comment has to stop claiming the widget is always above. The old constructor comment that described "tab widget on top" moves to the two-argument constructor and is reworded to cover both arrangements. The new single-argument constructor gets its own short comment stating that it yields tabs on top. The factory that builds the view needs no change for now. It can pass the flag later if a screen wants bottom tabs.

A test should pin down the child order of the inner LinearLayout for both flag values. It should check that the child with id android.R.id.tabs comes first by default and last with the flag set. It should also check that the content frame has weight 1 and zero height only in the bottom case. A second check should add two tabs to a bottom-tab host and switch between them with selectIndex, confirming that setup() found both parts and getFrontIndex reports the switch. Finally, isTabsAtBottom should return false for the single-argument constructor and true when true was passed.

@@ -13,15 +13,35 @@
 import at.mivania.android.efs.R;
 
 /**
- * A tab container based on a {@link TabHost} with one tab widget above the tab contents.
+ * A tab container based on a {@link TabHost} with one tab widget above or below the tab
+ * contents. By default the tab widget sits above the contents.
  */
 public final class TabHostView extends TabHost implements TabContainer {
     /**
-     * Builds the structure that TabHost.setup() looks for: a vertical LinearLayout with the tab
-     * widget on top and the content frame below it.
+     * Whether the tab widget is placed below the tab contents instead of above them.
+     */
+    private final boolean tabsAtBottom;
+
+    /**
+     * Creates a tab host with the tab widget above the tab contents.
+     *
+     * @param context the context of the view
      */
     public TabHostView(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the structure that TabHost.setup() looks for: a vertical LinearLayout with the tab
+     * widget and the content frame. The tab widget is on top unless tabsAtBottom is set, in
+     * which case the content frame comes first and the tab widget below it.
+     *
+     * @param context the context of the view
+     * @param tabsAtBottom whether the tab widget is placed below the tab contents
+     */
+    public TabHostView(final Context context, final boolean tabsAtBottom) {
         super(context, null);
+        this.tabsAtBottom = tabsAtBottom;
         
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -33,13 +53,23 @@
         // setup() finds its parts only by these ids, so they must stay android.R.id.tabs and
         // android.R.id.tabcontent.
         tabWidget.setId(android.R.id.tabs);
-        layout.addView(tabWidget, new LayoutParams(LayoutParams.MATCH_PARENT,
-         LayoutParams.WRAP_CONTENT));
+        final LayoutParams tabsParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+         LayoutParams.WRAP_CONTENT);
 
         FrameLayout tabContent = new FrameLayout(super.getContext());
         tabContent.setId(android.R.id.tabcontent);
-        layout.addView(tabContent, new LayoutParams(LayoutParams.MATCH_PARENT,
-         LayoutParams.MATCH_PARENT));
+
+        if (this.tabsAtBottom) {
+            // A content frame that matches the parent height would push the tab widget out of
+            // the layout, so it takes only the height the tab widget leaves.
+            layout.addView(tabContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+             0, 1.0f));
+            layout.addView(tabWidget, tabsParams);
+        } else {
+            layout.addView(tabWidget, tabsParams);
+            layout.addView(tabContent, new LayoutParams(LayoutParams.MATCH_PARENT,
+             LayoutParams.MATCH_PARENT));
+        }
         super.addView(layout);
 
         // Must run after the widget and frame are attached, or setup() cannot find them.
@@ -104,6 +134,15 @@
         return super.getCurrentTab();
     }
 
+    /**
+     * Tells whether the tab widget is placed below the tab contents.
+     *
+     * @return true if the tabs are at the bottom, false if they are on top
+     */
+    public boolean isTabsAtBottom() {
+        return this.tabsAtBottom;
+    }
+
     public View getTabsView() {
         return null;
     }
